A SeriesModel row can stand for a whole category instead of one series, but the constructor meant for that accepts only a connection, a category name and a channel count. The name is also stored as the category id, and both the catalogue number and the default category index are fixed at 0. A caller that knows the real id or ordering has to overwrite those fields afterwards, and forgetting to do so leaves a wrong id. It should be possible to supply all three values when creating the entry. Existing calls and the table must stay as they are.

The constructor at the end of SeriesModel builds a category entry from connectionId, categoryName and channelCountPerGroup. It passes categoryName three times, so categoryId, categoryName and name all hold the same text. It also passes a literal 0 for num and another for defaultCategoryIndex. Those choices make sense when the name is all that the caller knows, but the constructor gives no way to say anything else.

Take SeriesModel(7, "Drama", 12). The row gets connectionId 7, channelCountPerGroup 12 and "Drama" in categoryId, categoryName and name, with num and defaultCategoryIndex both 0. If the category really has the id "204", the row says nothing of it, and a lookup by categoryId "204" would miss this entry. The caller can repair the row because the properties are var, but then a half-correct object exists in between, and nothing reminds anyone to make the correction.

I want a second, longer constructor that takes the id, the position and the default index together with the three existing values. With it, SeriesModel(7, "Drama", 12, "204", 3, 1) gives categoryId "204", num 3 and defaultCategoryIndex 1, while categoryName and name are still "Drama". The name stays shared because the label of a category entry is the category's own name. Only the id and the two numbers need to vary independently.

The obvious shortcut is to add optional parameters to the existing constructor, but that is risky here. The primary constructor also has parameters called connectionId, categoryName and channelCountPerGroup, all with defaults. Today a call that names exactly those three resolves to the short constructor, because it needs no default values. If the short constructor relied on defaults as well, neither candidate would win and such a call could become ambiguous. A Java caller would also lose the three-argument signature unless overloads were generated. Keeping the short constructor exactly as it is declared avoids both problems.

The same concern decides the parameter names of the longer constructor. If I called them categoryId, num and defaultCategoryIndex, a call naming those six arguments would currently reach the primary constructor and would then silently move to the new one. That would change name, seriesId and streamType in the result. I therefore use groupId, position and defaultIndex, which no primary parameter is called. A call that names any of them can only mean the new constructor, and none of the three has a default.

The short constructor then delegates to the longer one with groupId set to categoryName and the other two values set to 0. SeriesModel(7, "Drama", 12) therefore still produces "Drama" in all three text fields and 0 in both numbers. Only one place spells out what a category entry contains, so the two forms cannot drift apart. I know that the playlist parser and the stream converter create rows with a bare SeriesModel(). That call is unaffected, because both secondary constructors have required parameters.

The existing delegation is a run of 27 positional arguments, most of them empty strings, and its own comment warns that a reordered parameter would shift values into the wrong columns. Three more variable values in that run would make the mistake easier to commit and harder to spot, particularly as num and defaultCategoryIndex are both plain numbers. I pass every argument by name in the longer constructor, so reordering the primary parameters becomes harmless. One weakness remains: a text field added later would quietly take its default there unless it is named too. The class comment has to say that in place of the old warning.

Room deserves some care, because it inspects the constructors of an entity. The names groupId, position and defaultIndex correspond to no column, so Room has no use for this constructor when it reads a row. I mark it with Ignore, which comes from the same Room package as the annotations already imported. The short constructor keeps its present standing with Room, since I have no reason to alter that. No property or ColumnInfo is added or renamed, so the table keeps its columns and needs no migration.

For missing values, a null categoryName in the short form still puts null in categoryId, categoryName and name. In the longer form, a null groupId is stored as null and does not fall back to the name. A caller who chooses that form is stating the id explicitly, and replacing null with the name would bring back the confusion this is meant to remove. Negative positions and indexes are stored as given, because the model applies no range checks to these fields and this constructor is no place to start.

A few comments must move with the code. The class comment should describe two constructors and named arguments, and still record that seriesId and the 17 text fields after streamType are empty strings and that streamType is the SERIES name. Short remarks on num and categoryId are worthwhile, since their meaning now depends on which constructor built the entry. The introduction at the top should also mention that a row may represent a category.

A test should pin both forms. For the short one, it should check that "Drama" appears in all three text fields, that num and defaultCategoryIndex are 0, and that the remaining text fields except streamType are empty rather than null. For the longer one, it should use different values for the id, the position and the index, such as "204", 3 and 1, so that a swap between the two numbers fails. It should also cover a null groupId with a non-null name. The short constructor called with its three arguments by name is worth compiling too, as that is the call most sensitive to overload changes.

@@ -2,12 +2,15 @@
  * Defines the Room table row for one series under a connection, holding its catalogue position,
  * category and descriptive metadata, nearly all as nullable strings. Rows depend on
  * ConnectionInfoModel through a foreign key, so a series row cannot outlive its connection.
+ * A row can also stand for a whole category instead of one series; the secondary constructors
+ * build such category entries.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.dorvobex.purplesdk.sdkmodels.BaseModel
@@ -29,22 +32,25 @@
 )
 /**
  * uid defaults to 0, and with autoGenerate Room treats 0 as unset and assigns a new id on insert.
- * The secondary constructor passes arguments by position, so reordering, adding or removing
- * primary parameters would silently shift its values into the wrong columns. It sets seriesId and
- * the 17 text fields after streamType to empty strings rather than null, and streamType to the
- * SERIES name.
+ * The two secondary constructors build category entries. The shorter one delegates to the longer
+ * one, which passes every primary argument by name, so reordering primary parameters cannot shift
+ * values into the wrong columns. A primary parameter added later takes its default there unless it
+ * is named too. Both set seriesId and the 17 text fields after streamType to empty strings rather
+ * than null, and streamType to the SERIES name.
  */
 data class SeriesModel(
     @PrimaryKey(autoGenerate = true)
     var uid: Long=0,
     @ColumnInfo(name = "connectionId")
     var connectionId: Long = 0,
+    // Catalogue position; 0 in a category entry built without an explicit position
     @ColumnInfo(name = "num")
     var num: Long=0,
     @ColumnInfo(name = "channelCountPerGroup")
     var channelCountPerGroup: Int = 0,
     @ColumnInfo(name = "defaultCategoryIndex")
     var defaultCategoryIndex: Int = 0,
+    // Holds the category name in a category entry built without an explicit id
     @ColumnInfo(name = "categoryId")
     var categoryId: String?=null,
     @ColumnInfo(name = "categoryName")
@@ -91,9 +97,51 @@
     var tmdbBackdrop : String?=null,
 ) : BaseModel() {
 
-    // Series entry whose category id, category name and name all take the given value
+    // Category entry with its own id, position and default index; categoryName is also its name.
+    // The last three parameters are deliberately not named after primary parameters, so a call
+    // with named arguments always tells the two constructors apart. They match no column, hence
+    // @Ignore.
+    @Ignore
+    constructor(
+        connectionId: Long,
+        categoryName: String?,
+        channelCountPerGroup: Int,
+        groupId: String?,
+        position: Long,
+        defaultIndex: Int
+    ) : this(
+        uid = 0,
+        connectionId = connectionId,
+        num = position,
+        channelCountPerGroup = channelCountPerGroup,
+        defaultCategoryIndex = defaultIndex,
+        categoryId = groupId,
+        categoryName = categoryName,
+        name = categoryName,
+        seriesId = "",
+        streamType = PSStreamType.SERIES.nm,
+        plot = "",
+        cast = "",
+        director = "",
+        genre = "",
+        releaseDate = "",
+        lastModified = "",
+        year = "",
+        rating = "",
+        rating5based = "",
+        backdrop = "",
+        youtubeTrailer = "",
+        episodeRunTime = "",
+        cover = "",
+        userAgent = "",
+        tmdbId = "",
+        tmdbLogo = "",
+        tmdbBackdrop = ""
+    )
+
+    // Category entry whose category id, category name and name all take the given value
     constructor(connectionId: Long, categoryName: String?, channelCountPerGroup: Int) : this(
-        0, connectionId, 0, channelCountPerGroup, 0, categoryName, categoryName, categoryName, "",
-        PSStreamType.SERIES.nm, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
+        connectionId, categoryName, channelCountPerGroup,
+        groupId = categoryName, position = 0, defaultIndex = 0
     )
 }
